The alarm screen's swipe control gives no sign of when a swipe will count. The handle looks the same at every position and the phone stays silent. A user under stress cannot tell whether letting go will accept or forward the alarm, or whether the handle will simply spring back. Once the handle passes the point where releasing would trigger the action, the control should show it with a clearly different, solid handle and a short haptic tick. If the finger drags back below that point, the handle should return to its normal look. What triggers the action must not change.

Today `onTouchEvent` records `downX` on `ACTION_DOWN`. On each `ACTION_MOVE` it clamps `event.getX() - downX` into the range from 0 to `track`, stores the result in `offset` and invalidates. `onDraw` then paints a square of side `getHeight()` at `offset`, always with `handlePaint`, a translucent white (alpha 160). The decision happens only on `ACTION_UP`, when the raw distance is compared with `track * SWIPE_DONE`. Nothing between down and up reflects that threshold, so the 80% mark is invisible. The handle at 79% looks exactly like the handle at 81%.

Take a view 600 wide and 100 tall. Then `track` is 500 and the threshold is 400. A finger dragged 450 to the right draws the handle at 450 in the same translucent white as at 300. Releasing at 450 calls the listener and releasing at 300 does nothing, but the user cannot tell which will happen. In this program both the accept and the forward buttons of the alarm screen use this control, so guessing wrong means either a missed alarm or a repeated swipe.

I want the control to be "armed" whenever releasing at the current position would count. While armed, the handle is drawn with a second, opaque white paint. On the moment it becomes armed, the view performs a haptic tick. The state comes from the clamped `offset`: armed means `track > 0 && offset >= track * SWIPE_DONE`. That agrees with the release test. Because `SWIPE_DONE` is below 1, the threshold lies strictly inside the track, so clamping the top end to `track` never takes a raw distance under the threshold. Clamping a negative raw distance to 0 never takes one over it. The `track > 0` part matches the guard on release, so a view narrower than it is tall never arms and never fires.

I keep the release condition as it is rather than replacing it with the armed flag. The listener must fire on exactly the same gestures as now. The up event carries its own x, which may differ slightly from the last move, and I do not want to shift when the alarm gets accepted. The armed state is feedback only.

The transition logic goes into one small private method that takes the new value. It returns early when nothing changes, stores the value, and calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` only when switching to armed. With the early return, a finger that lingers past the threshold and produces dozens of move events gives one tick, not dozens. A finger that drags back below the threshold and across it again gets a fresh tick, which is the honest signal. On `ACTION_UP` and `ACTION_CANCEL`, next to `offset = 0`, the same method is called with false, so the handle that springs back is drawn translucent again and the next gesture starts disarmed. Disarming never buzzes.

I use the platform's own haptic path rather than a separate vibrator. `performHapticFeedback` already respects the view's `hapticFeedbackEnabled` setting, so a screen that wants a silent control can turn it off through the existing attribute or setter with no new option from me. It also needs no extra permission. The import of `HapticFeedbackConstants` is the only new dependency, and it sits in the same `android.view` package as `MotionEvent`.

Here is the first example under the new lines. Dragging to 450 sets `offset` to 450, which is at least 400, so the view arms, ticks once and draws the handle in solid white. Dragging back to 300 disarms it and the handle returns to alpha 160 with no tick. Dragging to 420 arms it and ticks again. Releasing at 420 still satisfies the unchanged release test and calls `onStateChange(true)`, then the handle springs to 0, translucent. In the second example the view is 80 wide and 100 tall. `track` is -20, `offset` stays 0, and nothing arms or fires, as before.

Callers see no API change. `setOnStateChangeListener` and the listener interface stay untouched, and the activity's lambdas get the same calls at the same moments. The class comment describes only the spring-back and the single call, so I extend it to mention the solid handle and the tick. The comment on the new field says what "armed" means, so nobody mistakes it for the released state.

A test should drive the view with synthetic events. After down and a move to 80% of the track, the view should be armed, and one haptic request should be recorded even after further moves beyond it. A move back under the threshold should disarm it. Release or cancel should always leave it disarmed. The listener must fire only on up past the threshold, exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -12,7 +13,9 @@
 /**
  * Swipe control of the alarm screen. It shows its word (android:text) on its background, and a
  * square handle follows the finger from the left edge. A swipe that carries the handle across
- * calls the listener once; a shorter one springs back and calls nothing.
+ * calls the listener once; a shorter one springs back and calls nothing. While the handle is far
+ * enough that lifting the finger would count, it is drawn solid and the view gives a short haptic
+ * tick on reaching that point, so the user knows the swipe is about to be taken.
  */
 public class SwipeSos extends AppCompatTextView {
 
@@ -26,13 +29,19 @@
     }
 
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint armedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnStateChangeListener onStateChangeListener;
     private float downX;
     private float offset;
+    /**
+     * Whether the handle is now far enough that lifting the finger would count.
+     */
+    private boolean armed;
 
     public SwipeSos(Context context, AttributeSet attrs) {
         super(context, attrs);
         handlePaint.setColor(Color.argb(160, 255, 255, 255));
+        armedPaint.setColor(Color.WHITE);
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -49,6 +58,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offset = Math.max(0, Math.min(event.getX() - downX, track));
+                setArmed(track > 0 && offset >= track * SWIPE_DONE);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -56,6 +66,7 @@
                 boolean done = event.getActionMasked() == MotionEvent.ACTION_UP && track > 0
                         && event.getX() - downX >= track * SWIPE_DONE;
                 offset = 0;
+                setArmed(false);
                 invalidate();
                 if (done && onStateChangeListener != null) {
                     onStateChangeListener.onStateChange(true);
@@ -69,6 +80,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(offset, 0, offset + getHeight(), getHeight(), handlePaint);
+        canvas.drawRect(offset, 0, offset + getHeight(), getHeight(), armed ? armedPaint : handlePaint);
+    }
+
+    /**
+     * Updates the armed state, ticking once each time the handle reaches the point where the
+     * swipe would count.
+     */
+    private void setArmed(boolean value) {
+        if (value == armed) {
+            return;
+        }
+        armed = value;
+        if (armed) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 }
